The smoke dialog takes no account of the user leaving halfway through. If the app goes to the background, the animation runs on unseen and the dialog closes itself, so the user comes back to nothing. If the screen is rotated, the rebuilt dialog starts again from the first frame and vibrates a second time. The animation should halt while the dialog is off screen and carry on from the same frame when it returns, including after the dialog is recreated, with the matching background fade. The vibration should belong to the start of the animation only. Uninterrupted playback should look and feel as it does now.

The animation is a chain of delayed steps. Each one shows the frame at frameIndex, increments the index and calls startAnimation again, until the frames run out and the step calls dismissAllowingStateLoss. The chain begins in onViewCreated, and according to the class comment it ends early only when the fragment is detached. Going to the background does not detach a fragment; it only stops it. So the steps keep firing with nobody watching, and the dialog dismisses itself behind the user's back.

Recreation fails in the opposite direction. The constructor sets frameIndex to 0 and nothing I am touching reads the index back from a Bundle, so a dialog rebuilt after a rotation has no idea how far its predecessor got. It plays from the first frame, and because onViewCreated vibrates whenever the ringer is not silent, the phone buzzes for another 1000 ms.

Both faults come from tying playback to the creation of the view instead of to the dialog being on screen. The fix is to let onStart begin or continue the chain and onStop halt it, with frameIndex as the one piece of progress that matters. It already means "the next frame to show", so nothing else has to be recorded in order to continue.

I choose onStart and onStop over onResume and onPause because a paused dialog can still be visible, for instance in split screen or beneath a translucent activity. Freezing the smoke there would look like a hang. Once stopped, the dialog cannot be seen, and that is exactly when playback should wait. The superclass onStart runs first, since a dialog fragment shows its dialog there, and the first step is posted after that.

Halting requires a handler I can clear reliably. Today every step assigns a fresh Handler to the field, which ties it to whichever thread makes the call. I make it one final Handler on the main looper. With the looper named explicitly, constructing the fragment does not depend on the constructing thread having a looper of its own. The field is private and carries only these steps, so removeCallbacksAndMessages(null) is a safe way to drop whatever is pending. I also call it at the top of startAnimation, so that at most one step is ever waiting and a restart cannot leave two chains advancing the same index at double speed.

For recreation, onSaveInstanceState writes frameIndex and onCreate reads it. I read it in onCreate and not in onViewCreated because a view can be rebuilt within the life of one instance. The Bundle handed over at that point could be an older one and would rewind an index that has since moved on. In onCreate the saved value is applied when the instance is set up, and after that the field is the authority.

A rebuilt view also starts blank, so continuing from the index alone would leave a brief gap with no smoke and an unfaded background. When onViewCreated finds frameIndex above zero, it therefore puts back the last frame shown, which is frameIndex - 1. That needs the drawing of a frame, fade included, to be callable outside the posted step, so I move it into showFrame(int), used by both the step and onViewCreated. An ordinary stop and start without a new view needs no such redraw, because the views keep their backgrounds.

While moving the fade I build the colour with Color.argb instead of formatting a hex string and parsing it. The alpha arithmetic is unchanged: index 10 still gives 230 and index 18 still gives 25. The old branch for an alpha of zero applies only at index 19, which a 19-frame animation does not draw, so it has no job in the new method. For an index below 10, showFrame leaves the background alone, just as the step does now.

Take a rotation while frame 11 is on screen, so frameIndex is 12. At present the new instance begins at 0, waits 30 ms, shows the first frame and vibrates again. With the new lines 12 is saved and read back, and showFrame(11) restores the smoke with a background alpha of 8 * 256 / 10 = 204. The phone stays quiet, and 30 ms after onStart frame 12 appears with alpha 179.

Now take the home button while frame 4 is showing, with frameIndex at 5. Today fourteen more frames follow at 30 ms each, and a further 30 ms later the dialog is dismissed, so a user who returns after a few seconds finds it gone. With the new lines onStop discards the pending step and the index stays at 5. When the user returns, onStart posts a step and frame 5 follows after 30 ms.

The ends of the range behave. If the state is saved after the last frame, frameIndex is 19; the rebuilt view shows frame 18 at alpha 25 and the next step dismisses, so no frame is read out of range. If it is saved before any frame has appeared, the index is 0 and the dialog counts as not yet started, so it vibrates; that window is only the first 30 ms. An interruption with frameIndex at 1 waits its 100 ms afresh, which merely holds the first frame a little longer.

One consequence deserves a check in the calling code: the dialog no longer closes while the app is in the background, so anything waiting for its dismissal now waits for the user to return. That is the behaviour being asked for, but a caller that assumes the dialog is gone after a fixed time would notice. The vibration itself is not cancelled on stop. It lasts longer than the animation, so cancelling it there would also cut it short in ordinary playback, when the finished dialog is torn down.

A test should drive the main looper by hand. It should stop the fragment with frameIndex at 5, advance well past the remaining frames, and assert that the index is still 5 and the dialog still present, then start it and see frame 5 come next. A second case should recreate from a state holding 12 and check the restored background colour and the absence of a second vibration. A third should run without interruption and confirm the 30 ms and 100 ms delays, one vibration and the final dismissal.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that plays a 19-frame smoke animation over a dark background, vibrates for a
- * second unless the ringer is silent, and dismisses itself after the last frame. onViewCreated
- * starts a chain in which each Handler-posted step shows frame frameIndex, fades the background
- * from index 10, increments frameIndex and posts the next step. The dismissed flag, set in
- * onDetach and cleared in onAttach, works with isDetached to end the chain when the fragment
- * leaves its activity.
+ * second unless the ringer is silent, and dismisses itself after the last frame. onStart starts
+ * a chain in which each Handler-posted step shows frame frameIndex, fades the background from
+ * index 10, increments frameIndex and posts the next step. onStop halts the chain and the next
+ * onStart continues it from the same frame; frameIndex is saved with the instance state, so a
+ * recreated dialog continues as well. The dismissed flag, set in onDetach and cleared in
+ * onAttach, works with isDetached to keep a step from acting outside the activity.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
 import shared.BaseDialogFragment;
 
 public class SmokeDialogFragment extends BaseDialogFragment {
+    private static final String KEY_FRAME_INDEX = "smoke_frame_index";
+
     boolean dismissed;
+    // The next frame to show, which is also the number of frames shown so far.
     int frameIndex;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     int[] smokeFrames;
     View smokeView;
     RelativeLayout rootLayout;
@@ -36,6 +41,14 @@
         this.frameIndex = 0;
         this.dismissed = false;
         setStyle(1, R.style.TranslucentTheme);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.frameIndex = bundle.getInt(KEY_FRAME_INDEX, 0);
+        }
     }
 
     @Override
@@ -58,10 +71,13 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        startAnimation();
-        if (getActivity() != null) {
+        if (this.frameIndex > 0) {
+            // The view is new but the animation is already under way: put back the last frame
+            // shown. The vibration belongs to the start of the animation and is not repeated.
+            showFrame(this.frameIndex - 1);
+        } else if (getActivity() != null) {
             AudioManager audioManager = (AudioManager) getActivity().getSystemService("audio");
-            // Vibration is skipped only in silent mode; vibrate mode and normal mode both vibrate
+            // Only silent mode skips this vibration; vibrate mode and normal mode both vibrate
             // for 1000 ms.
             if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService("vibrator");
@@ -72,11 +88,21 @@
         }
     }
 
+    // Puts one smoke frame on screen; from index 10 on the dark background fades along with it
+    private void showFrame(int index) {
+        this.smokeView.setBackgroundResource(this.smokeFrames[index]);
+        if (index >= 10) {
+            // Alpha shrinks by tenths of 256: index 10 gives 9*256/10 = 230 (#E6000000) and
+            // index 18, the last one, gives 25 (#19000000).
+            int alpha = ((9 - (index % 10)) << 8) / 10;
+            this.rootLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
     // Shows the next smoke frame; dismisses the dialog after the last one
     final void startAnimation() {
-        // A fresh Handler per step binds to the calling thread's looper, which is the main thread
-        // when the chain starts from onViewCreated.
-        this.handler = new Handler();
+        // At most one step is ever pending, so a restart cannot run two chains side by side.
+        this.handler.removeCallbacksAndMessages(null);
         final SmokeDialogFragment smokeDialogFragment = this;
         // The first step waits 30 ms. The step posted after frame 0 waits 100 ms because
         // frameIndex is then 1, so frame 0 stays longest and the other frames change every 30 ms.
@@ -90,19 +116,7 @@
                         smokeDialogFragment.dismissAllowingStateLoss();
                         return;
                     }
-                    smokeDialogFragment.smokeView.setBackgroundResource(smokeDialogFragment.smokeFrames[smokeDialogFragment.frameIndex]);
-                    // From the tenth frame on, fade out the dark background
-                    if (smokeDialogFragment.frameIndex >= 10) {
-                        // Alpha shrinks by tenths of 256: index 10 gives 9*256/10 = 230
-                        // (#E6000000), index 18 gives 25 (#19000000), and index 19 gives 0, which
-                        // takes the else branch.
-                        int i = ((9 - (smokeDialogFragment.frameIndex % 10)) << 8) / 10;
-                        if (i > 0) {
-                            smokeDialogFragment.rootLayout.setBackgroundColor(Color.parseColor(String.format("#%2X000000", new Object[]{Integer.valueOf(i)})));
-                        } else {
-                            smokeDialogFragment.rootLayout.setBackgroundColor(android.R.color.transparent);
-                        }
-                    }
+                    smokeDialogFragment.showFrame(smokeDialogFragment.frameIndex);
                     smokeDialogFragment.frameIndex++;
                     smokeDialogFragment.startAnimation();
                 }
@@ -121,4 +135,23 @@
         this.dismissed = false;
         super.onAttach(activity);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the animation waits; frameIndex keeps the place for the next onStart.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_FRAME_INDEX, this.frameIndex);
+    }
 }
